Waiting for the next playback action can disturb the order of the queue. While the waiting call is finishing, the action at the head is briefly missing. Anyone adding an urgent action to the head at that moment can find it placed behind the older one. Anyone asking for the next action can be given a later one first, or be told that nothing is pending. Waiting should only wait: the queue's contents and order must never appear changed to other threads because of it. Blocking, interruption and the merging of adjacent duplicates should behave as they do today.

The fault sits in waitForNextAction. It has no way to ask the deque to block until something is present without also receiving it, so it calls takeFirst and then hands the action back with addFirst. Each of those calls is thread-safe alone, but the pair is not one step. Between them the head action lives only in a local variable, and every other thread sees a queue that lacks it. The existing comment says the queue is left as it was, which holds only if nobody else touches it in that gap.

The first bad case involves enqueueActionToHead. Say the queue holds one PLAY. The waiter takes it, leaving the queue empty. Another thread now puts a SEEK at the head, so the queue is just SEEK. The waiter then runs addFirst with PLAY, and the order becomes PLAY, SEEK. The next getNextAction returns PLAY, although the SEEK was explicitly placed in front of it. With the new lines the PLAY never leaves the queue, the SEEK goes in ahead of it, and getNextAction returns SEEK first and PLAY second.

The second case involves a reader. With SEEK, PLAY queued and the waiter holding SEEK, a concurrent getNextAction polls PLAY and returns it; the SEEK goes back and comes out afterwards, so the two are reversed. If the SEEK were the only entry, the same call would return null while an action is in fact pending. Under the new lines the same call gives SEEK and then PLAY, and a single SEEK is returned rather than reported as absent. This one needs a second thread reading during the wait, which is probably rarer than a second thread adding, but the cause is the same.

The answer is for waiting to observe the queue instead of taking from it. LinkedBlockingDeque offers no operation that blocks until it is non-empty and leaves the element alone. Polling peek with a sleep would avoid the removal, but it trades a prompt wake-up for a delay or for wasted work on the playback path. Wrapping the take and put-back pair in a lock shared with the enqueue methods is worse: a waiter on an empty queue would hold that lock while blocked, and no producer could ever get in to wake it.

So I replace the blocking deque with a plain ArrayDeque guarded by one ReentrantLock, plus a Condition that says an action is available. Both enqueue methods add under the lock and signal. waitForNextAction loops on isEmpty and awaits the condition, which releases the lock while the thread sleeps. Because ArrayDeque has no thread safety of its own, every access has to go through mLock, including the reading side.

For getNextAction I keep the public method as the place that takes the lock and move the collapsing loop into a private method that runs with it held. That leaves the loop itself as it is and makes the locking easy to check. It also means that the action polled after a duplicate is found is certainly the one that was just compared, since no other thread can get between the two. The call still does not wait for an action to arrive; it can only pause for the short time another thread holds the lock, and an empty queue still yields null.

Signalling needs some care. Today, when two threads wait and one action arrives, the first takes it and puts it back, and that put-back wakes the second. Once waiting no longer re-adds anything, a plain signal would wake one waiter and leave the other asleep beside a non-empty queue. I therefore use signalAll in both enqueue methods. A waiter that wakes after someone else has already consumed the action sees an empty queue in its while condition and goes back to waiting, which also covers spurious wake-ups.

Interruption is the other behaviour to preserve. takeFirst throws InterruptedException if the thread is already interrupted on entry, but only when no action is ready. A plain lock followed by the isEmpty check would do the same; I acquire with lockInterruptibly, which throws even when an action is ready, and the existing catch then logs it and restores the flag. That call sits before the inner try, so a failed acquisition never reaches unlock. An interrupt during await reacquires the lock, passes through the finally and lands in the existing catch, whose handling I leave alone.

Callers should need no adjustment. PlaybackStateMachine constructs the queue without arguments and uses enqueueAction and getNextAction, and all of those keep their signatures. The comments that describe putting the action back do become false, so the Javadoc of waitForNextAction now states that the queue is left untouched.

A test should pin the ordering first: one thread calls waitForNextAction repeatedly on a non-empty queue while the test thread adds an action of a different type to the head and checks that getNextAction returns exactly that instance. Many rounds are needed, since the present fault depends on timing. Beyond that, I want a case where two waiters are both released by one enqueue, one where the awaited action is still returned afterwards, and one where an already interrupted thread returns from the wait with its interrupt flag set and the queue intact.

@@ -4,14 +4,21 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A queue of pending playback actions.
  */
 public class PlaybackActionQueue {
-    private final BlockingDeque<Action> mActionsQueue = new LinkedBlockingDeque<>();
+    private final Lock mLock = new ReentrantLock();
+    private final Condition mActionAvailable = mLock.newCondition();
+
+    // Not thread-safe by itself, only access it while holding mLock.
+    private final Deque<Action> mActionsQueue = new ArrayDeque<>();
 
     /**
      * Adds an action to the tail of the queue.
@@ -22,7 +29,13 @@
 
         DLog.logf("Enqueue action: %s", newAction.getActionType());
 
-        mActionsQueue.add(newAction);
+        mLock.lock();
+        try {
+            mActionsQueue.add(newAction);
+            mActionAvailable.signalAll();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
@@ -34,7 +47,13 @@
 
         DLog.logf("Enqueue action to the head: %s", newAction.getActionType());
 
-        mActionsQueue.addFirst(newAction);
+        mLock.lock();
+        try {
+            mActionsQueue.addFirst(newAction);
+            mActionAvailable.signalAll();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
@@ -42,6 +61,20 @@
      * @return The next available action or <c>null</c> when none are available.
      */
     public Action getNextAction() {
+        mLock.lock();
+        try {
+            return pollCollapsingDuplicates();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the head of the queue, collapsing a run of same-type actions into its last one.
+     * Must be called while holding mLock.
+     * @return The next available action or <c>null</c> when none are available.
+     */
+    private Action pollCollapsingDuplicates() {
         Action action = mActionsQueue.poll(); //non-blocking
 
         // Runs of adjacent actions of the same type collapse to the last one in the run. For
@@ -61,6 +94,7 @@
             }
             
             DLog.logf("Skipping action due to duplication: %s", action.getActionType());
+            // mLock is held since the peek, so this removes the very action compared above.
             action = mActionsQueue.poll(); //non-blocking
         }
         
@@ -69,16 +103,20 @@
     
     /**
      * Blocks the calling thread until the next action is available in the queue.
-     * The action taken from the queue is put back at its head.
+     * The queue is left untouched, other threads never see it without its head action.
      */
     public void waitForNextAction() {
-        Action action;
-
-        try {            
-            // takeFirst blocks until an action exists. Putting it straight back at the head leaves
-            // the queue as it was, so the next getNextAction() still sees it.
-            action = mActionsQueue.takeFirst(); //blocking
-            mActionsQueue.addFirst(action); //now we can proceed
+        try {
+            mLock.lockInterruptibly();
+            try {
+                // await releases mLock while blocked, so actions can still be enqueued. The check
+                // is repeated as another thread may consume the action before this one resumes.
+                while (mActionsQueue.isEmpty()) {
+                    mActionAvailable.await(); //blocking
+                }
+            } finally {
+                mLock.unlock();
+            }
         } catch(final InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException cleared, so callers
             // can still detect the interruption.
